The feedback and store-rating dialogs put whatever button texts they receive straight onto their buttons, and neither can be cancelled. If a survey arrives with empty or whitespace-only button texts, the user faces a dialog with no readable way out. Code that creates the survey dialog fragment should be able to supply its own positive and negative labels, to be used in both dialogs whenever the survey's own text for that button is blank. The labels must survive re-creation of the fragment. Surveys with proper texts, and code that supplies no labels, must behave exactly as now.

Both dialogs hand positiveText and negativeText directly to setPositiveButton and setNegativeButton, right after setCancelable(false). That pairing is the weak point. A cancelable dialog with poor buttons can still be dismissed with the back key, but here the two buttons are the only exit, and nothing looks at their texts before they are used. The texts are probably survey content written outside the app, so the fragment is the last place where a blank one can be caught.

A standard Android alert dialog hides a button whose text is empty, and the library's builder probably inherits that, though it should be checked. A text of only spaces is different: the button is there, but it shows nothing to read. Either way a user facing two blank labels cannot tell how to leave, and the handlers that would tell the presenter about an answer are unlikely to run.

I considered making the dialog cancelable when its labels are blank. That would let the user out, but none of the handlers would fire, so the presenter would never learn that the prompt is over. Keeping the dialog non-cancelable and giving the buttons usable texts keeps every exit on the existing paths: a press still arrives at onFeedbackPositive, onFeedbackNegative or their store-rating counterparts.

The other route is to hard-code labels, for instance the platform's own OK and Cancel strings. I don't want that, because a survey may leave one text empty on purpose to get a one-button dialog, and a built-in default would quietly add a second button to it. The creator of the fragment knows the app's wording and language, so the labels should come from there, and only when asked for. That points at a second form of newInstance that takes the survey plus a positive and a negative fallback.

The existing one-argument newInstance keeps its signature and passes null for both fallbacks. The three-argument form does the bundle work, storing the survey under KEY_SURVEY_ARGUMENT as before and each fallback under its own key. Using the arguments rather than fields matters: a fragment rebuilt by the framework gets its arguments back but not its fields, so a field would lose the labels on the first rotation. The only difference for a one-argument caller is two null entries in the bundle, which read back as null, just as missing keys would.

The choice itself goes in one private helper, labelOrFallback, which takes the incoming label and the key of the matching fallback. If the label has visible text it is returned untouched, not even trimmed, so normal surveys look the same. If it is blank, the helper reads the fallback from the arguments. If that is blank too, it returns the original label, so the builder receives precisely what it receives today. Both dialogs call it for both buttons, since fixing only the feedback prompt would leave the store-rating one with the same trap.

Take a survey with positiveText "" and negativeText null, in a fragment created with "Yes" and "No" as fallbacks. As things stand there is no way to supply those words, and the builder is given "" and null. With the helper, the positive button gets "Yes" and the negative one gets "No", while the handlers attached to them stay the same. Created through the one-argument newInstance, the same survey still produces "" and null.

A mixed case is worth following as well: positiveText "Sure" and negativeText of two spaces, with the same fallbacks. The present code shows "Sure" beside a button with nothing readable on it. The new code leaves "Sure" alone and puts "No" on the other button, because each side is decided separately. A caller who wants to keep deliberate one-button dialogs can pass null for that side, and the blank label then goes through unchanged.

Blank has to mean more than empty here, so the check treats null and any text that trims to nothing alike. TextUtils.isEmpty would miss the text made of spaces, which is the case where a button exists but cannot be read. The helper also tolerates missing arguments, since a fragment built with its plain constructor has none; it then simply returns the label. The comment at the head of the class describes how button presses reach the presenter, and it should mention the fallback labels too, because a reader would otherwise assume the survey's texts always appear as given.

Tests should pin the labels for both dialogs: non-blank texts win over fallbacks, null, "" and spaces each give way to them, and one side can fall back while the other does not. The one-argument newInstance with blank texts should pass them through unchanged. One test should rebuild the fragment from its arguments and find the fallbacks still in use, and one should press a button carrying a fallback label and check that the presenter gets the same call as with the survey's own text.

@@ -2,7 +2,8 @@
  * Shows the store-rating and feedback prompts as standard dialogs from the library's dialog
  * builder, with promptQuestion as title and question as message, marked non-cancelable. Button
  * presses reach the presenter through the four private handlers, each passed as a method
- * reference.
+ * reference. A button whose text comes in blank takes the fallback label given to newInstance, if
+ * there is one.
  */
 package com.instabug.survey.ui.popup;
 
@@ -15,6 +16,12 @@
 import com.instabug.survey.models.Survey;
 
 public class SurveyDialogFragment extends SurveyBaseFragment {
+
+    /**
+     * Argument keys of the labels that stand in for blank button texts. Either value may be null.
+     */
+    private static final String KEY_FALLBACK_POSITIVE_TEXT = "KEY_FALLBACK_POSITIVE_TEXT";
+    private static final String KEY_FALLBACK_NEGATIVE_TEXT = "KEY_FALLBACK_NEGATIVE_TEXT";
 
     /**
      * The signature matches DialogInterface.OnClickListener so it can be passed as
@@ -46,12 +53,42 @@
     }
 
     /**
+     * Picks the text for a button. The dialogs cannot be cancelled, so a blank label would leave
+     * the user without a readable way out. A label with visible text is returned untouched, and so
+     * is a blank one when there is no usable fallback under the given key.
+     */
+    private String labelOrFallback(String label, String fallbackKey) {
+        if (!isBlank(label)) {
+            return label;
+        }
+        Bundle args = getArguments();
+        String fallback = args != null ? args.getString(fallbackKey) : null;
+        return isBlank(fallback) ? label : fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The survey travels in the arguments bundle under the same key RatingDialogFragment uses, so
      * it survives re-creation.
      */
     public static SurveyDialogFragment newInstance(Survey survey) {
+        return newInstance(survey, null, null);
+    }
+
+    /**
+     * Also takes the labels to show, in both dialogs, when the survey's own text for that button
+     * is blank. Pass null for a side that should keep its blank text, for example to allow a
+     * dialog with a single button.
+     */
+    public static SurveyDialogFragment newInstance(Survey survey, String fallbackPositiveText,
+                                                   String fallbackNegativeText) {
         Bundle args = new Bundle();
         args.putSerializable("KEY_SURVEY_ARGUMENT", survey);
+        args.putString(KEY_FALLBACK_POSITIVE_TEXT, fallbackPositiveText);
+        args.putString(KEY_FALLBACK_NEGATIVE_TEXT, fallbackNegativeText);
         SurveyDialogFragment fragment = new SurveyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +105,10 @@
                     .setTitle(promptQuestion)
                     .setMessage(question)
                     .setCancelable(false)
-                    .setPositiveButton(positiveText, this::onFeedbackPositive)
-                    .setNegativeButton(negativeText, this::onFeedbackNegative)
+                    .setPositiveButton(labelOrFallback(positiveText, KEY_FALLBACK_POSITIVE_TEXT),
+                            this::onFeedbackPositive)
+                    .setNegativeButton(labelOrFallback(negativeText, KEY_FALLBACK_NEGATIVE_TEXT),
+                            this::onFeedbackNegative)
                     .show();
         }
 
@@ -86,8 +125,10 @@
                     .setTitle(promptQuestion)
                     .setMessage(question)
                     .setCancelable(false)
-                    .setPositiveButton(positiveText, this::onStoreRatingPositive)
-                    .setNegativeButton(negativeText, this::onStoreRatingNegative)
+                    .setPositiveButton(labelOrFallback(positiveText, KEY_FALLBACK_POSITIVE_TEXT),
+                            this::onStoreRatingPositive)
+                    .setNegativeButton(labelOrFallback(negativeText, KEY_FALLBACK_NEGATIVE_TEXT),
+                            this::onStoreRatingNegative)
                     .show();
         }
 
